When the resource path carries a query string or fragment, the format is read wrongly. The same happens when a directory name contains a dot and the file itself has none. The text after the last dot anywhere in the path becomes the format, for example "mp3?sign=x" or "v2/track", and that value then ends up in the temp file name. Only the file name's own extension should count.

Today the format is found by calling lastIndexOf(".") on the whole resPath. Everything after that dot becomes task.bean.format. That works for a plain "res/b.mp3", which gives mp3. But the search runs over the whole string, not just the file name. If resPath ends in a query such as "res/b.mp3?sign=x", the format becomes "mp3?sign=x". If a directory holds the only dot, as in "res.v2/track", the format becomes "v2/track". The format is passed to getTempFilePath right after, so a slash or question mark can end up in the cache file's path. Resuming then reads the size of that odd path through FileUtil.getFileSize. The resource URL itself is built from the full resPath, so only the format detection is at fault.

I want a small helper that returns the extension of the last path segment. It first cuts off anything from the first '?' or '#', whichever comes first. It then looks for the last dot and accepts it only if that dot lies after the last '/'. I considered adding a second condition to the existing inline check, but the query stripping adds enough logic that a named helper reads better. It also keeps run() at the same level of detail as its other steps. I keep the extension's case as written. Lowercasing would rename temp files that existing partial downloads already use, and resumption would then break.

The helper must keep the current behaviour wherever that behaviour is sound. With no dot in the file name it returns null, and run() leaves bean.format alone, just as it does today when lastIndexOf gives -1. A format set earlier survives, and an empty one still falls back to aac. A trailing dot, as in "res/b.", still yields an empty string. The format is set to "" and then falls back to aac, as the old comment describes. That comment moves onto the helper and is reworded to match.

Some examples. "res/b.mp3" gives mp3 both before and after. "res/b.mp3?sign=x" gives "mp3?sign=x" today and "mp3" afterwards. "res.v2/track" gives "v2/track" today. Afterwards it gives no extension, so the format stays as it was, or aac if it was empty. "res/b.mp3#t" gives mp3 afterwards. A '#' that appears before a '?' wins as the cut point, since whatever follows the fragment marker is not part of the path either.

A test should cover the helper's cases. A plain extension returns it. A query string or fragment is ignored. A dotted directory with an extensionless file returns null. A trailing dot returns an empty string. A path with no dot at all returns null. At the run() level, a bean with a preset format and an extensionless resPath should keep that format. Nothing else in run() changes: not the URL building, the bitrate default, or the error checks. The Downloader keeps constructing this runnable the same way.

@@ -46,12 +46,10 @@
                 if (task.bean.bitrate == 0) {
                     task.bean.bitrate = Downloader.DEFAULT_CHUNK_COUNT;
                 }
-                // 格式取自资源路径的扩展名
-                int index = task.bean.resPath.lastIndexOf(".");
-                // lastIndexOf gives -1 when there is no dot; for res/b.mp3 the format becomes mp3,
-                // and a trailing dot yields an empty format that falls back to aac below.
-                if (index < task.bean.resPath.length() && index >= 0) {
-                    task.bean.format = task.bean.resPath.substring(index + 1);
+                // 格式取自资源路径最后一段的扩展名
+                String ext = extensionOf(task.bean.resPath);
+                if (ext != null) {
+                    task.bean.format = ext;
                 }
             }
             // 默认用aac
@@ -74,5 +72,28 @@
             task.startDownload(task.url, task.bean.cachePath);
         }
 
+        /**
+         * Returns the extension of the last path segment of resPath, ignoring any query string or
+         * fragment. For res/b.mp3?sign=x this is mp3; when that segment has no dot (res.v2/track)
+         * it is null, and a trailing dot yields an empty string that falls back to aac.
+         */
+        private static String extensionOf(String resPath) {
+            String path = resPath;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int index = path.lastIndexOf('.');
+            if (index < 0 || index < slash) {
+                return null;
+            }
+            return path.substring(index + 1);
+        }
+
         final Downloader task;
     }
